Searching the downloaded episodes list throws away how the screen built that list. Each search runs again over every downloaded row stored on the device, so any order or narrowing the screen applied is lost as soon as the user types. Stray spaces count as part of the search, so an accidental leading or trailing space hides rows. Nothing shows why a row matched. Searching should keep the screen's own list and order, ignore surrounding whitespace, and show that list again when the search is blank. Matching text in each title should be visibly highlighted.

Today the adapter holds one result set, realmDownloadedList, which starts as the results the fragment passes to the constructor. filter() replaces it with realm.where(RealmDownloadedList.class).contains("title", query, Case.INSENSITIVE).findAll(), using the default Realm instance the constructor opens. Then notifyDataSetChanged() redraws everything. The query starts from the whole RealmDownloadedList table, not from the list the fragment supplied.

That is the root of the problem. Whatever the fragment did to build its results is gone after the first keystroke. That includes any sort, and any condition that leaves some stored rows out. The replacement results are unsorted, so rows probably come back in storage order rather than the order the screen first showed. The list is also never restored. Once the user types and then clears the box, the adapter still shows a fresh whole-table query, because contains with an empty string matches every row. It never goes back to the constructor's list.

The query string is also passed on exactly as typed. A lone space matches every title that contains a space, which is almost all of them. A query of "  grace " matches only titles that actually contain those surrounding spaces. For a title such as "Amazing Grace", "Grace" ends the string, so the trailing space finds nothing and the row disappears. That is not what someone who fat-fingered the space bar expects.

My plan is to keep a second reference, allDownloads, to the results given to the constructor, and never reassign it. filter() trims the query and stores it in a currentQuery field. If the trimmed text is empty, realmDownloadedList simply points back at allDownloads. Otherwise it becomes allDownloads.where().contains("title", currentQuery, Case.INSENSITIVE).findAll(). Calling where() on the RealmResults builds the query on top of that result set, so the fragment's conditions still apply. I expect the new results to keep the source results' order, but that still has to be checked on a sorted list. Each call still starts from the full constructor list, not from the previous filtered results, so typing and deleting characters behaves the same as before.

Another approach the code hints at is to keep querying through the realm field and copy over some fixed sort. That would hard-code an assumption about how the fragment orders its list, and it would break the moment the fragment changes. Narrowing the results the fragment already built avoids that coupling. The realm field is then no longer queried. Its comment says it is used only by filter(), which will be false, so I correct the comment. I keep the field and the getDefaultInstance() call as they are, because closing or dropping that instance is a separate question and not part of this change.

For highlighting, the bound title already goes through four replace calls that strip or convert a few HTML entities. I move that chain into a small cleanTitle helper so that the text being highlighted is exactly the text being displayed. A highlight helper then receives the cleaned title. With no active search it returns the plain String, so the normal appearance is unchanged. With a search it scans for case-insensitive occurrences and wraps each one in a bold StyleSpan plus a BackgroundColorSpan in a translucent colour held in a new constant. The result is set on the TextView as a SpannableString.

I scan with String.regionMatches(true, ...) rather than lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters. Offsets found in the lowercased copy could then point past the end of the original and make setSpan throw. regionMatches compares character by character at the original indices, so every span lies inside the displayed text. After a match the scan jumps past it, so overlapping matches are not double-wrapped. The SpannableString is created only when the first match is found, so a title with no visible match is returned as plain text.

There is one mismatch to accept. Realm matches against the raw stored title, which still contains entities like &#8217;, while highlighting works on the cleaned title. If a query spans an entity the display removes, Realm may keep the row but the scan finds nothing, and the row simply shows without highlight. Showing that row unhighlighted is better than inventing offsets. Case handling may also differ slightly: Realm's case-insensitive contains is probably limited to simpler character sets than Java's comparison. In the rare case Java matches more, the extra highlight sits on a row Realm already kept, so nothing breaks. I note this limitation in the helper's comment.

Recycled rows are safe. onBindViewHolder always calls setText on the title, with either a plain String or a fresh SpannableString, so a holder reused from a highlighted row loses its spans. The null-title branch still sets an empty string, exactly as before. The episode label, subtitle, date and click handling are untouched.

The click listener and getItem keep reading realmDownloadedList. They therefore still resolve positions against whatever is displayed, filtered or not. The fragment looks up selectedCmsId through getItem(position) when a row is swiped, and that keeps working. The fragment's call to filter with the text field's contents compiles unchanged, because the signature stays filter(String). The comment on getItemCount says that after filter() the count is the number of matching titles. That is no longer true for a blank search, which shows the full constructor list again, so I reword it.

An example: the fragment passes a list of three rows in a chosen order, titled "Amazing Grace", "Is God real?" and "Grace and works", and the user types "grace " with a trailing space. Today the query contains "grace " across the whole table. "Grace and works" matches. "Amazing Grace" does not, because no space follows its last word. Under the new code the query becomes "grace", both rows match, and their relative order follows the fragment's list. "Amazing Grace" has "Grace" highlighted at characters 8 to 13, and "Grace and works" at 0 to 5. Clearing the box today leaves a whole-table result set in storage order. With the new code the adapter points back at the exact list the fragment supplied.

A second example is a whitespace-only query such as " ". Today it keeps nearly every row, because most titles contain a space. It also leaves the adapter in a filtered state over the whole table. With the new code it trims to empty and shows the constructor's list, with no highlighting.

Tests should pin down several things. A blank or whitespace-only query restores the original results object. Surrounding whitespace does not affect matching. Filtered results preserve the order of a sorted source list and exclude rows the source excluded. Highlight spans fall exactly on each case-insensitive occurrence in the cleaned title, with none when no search is active. A title whose length would change under lowercasing does not throw during binding.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,11 @@
 
 public class AdapterDownloaded extends RecyclerView.Adapter<AdapterDownloaded.ViewHolder> {
 
+    /**
+     * Colour drawn behind each part of a title that matches the current search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     Context context;
     /**
      * Rows currently displayed; filter() reassigns this field, so positions always index whichever
@@ -45,7 +55,17 @@
      */
     RealmResults<RealmDownloadedList> realmDownloadedList;
     /**
-     * Default Realm instance opened in the constructor and used only by filter() for its queries.
+     * The results given to the constructor. Every search narrows these results, so their order and
+     * any conditions the caller applied are kept, and a blank search shows them again unchanged.
+     */
+    RealmResults<RealmDownloadedList> allDownloads;
+    /**
+     * Trimmed text of the last search, or an empty string when no search is active.
+     */
+    String currentQuery = "";
+    /**
+     * Default Realm instance opened in the constructor. Searches run on the constructor's results,
+     * so this instance is not queried directly.
      */
     Realm realm;
     LayoutInflater inflater;
@@ -53,6 +73,7 @@
     public AdapterDownloaded(Context context, RealmResults<RealmDownloadedList> realmDownloadedList) {
         this.context = context;
         this.realmDownloadedList = realmDownloadedList;
+        this.allDownloads = realmDownloadedList;
         realm = Realm.getDefaultInstance();
         inflater = LayoutInflater.from(context);
     }
@@ -79,12 +100,9 @@
         }
         if (realmDownloadedList.get(position).getTitle() != null) {
             // Only &#8211; is turned into "-". The other three entities are removed, and any other
-            // entity passes through unchanged.
-            holder.title.setText(realmDownloadedList.get(position).getTitle()
-                    .replace("&#8217;", "")
-                    .replace("&#8211;","-")
-                    .replace("&#8220;","")
-                    .replace("&#8221;",""));
+            // entity passes through unchanged. While a search is active, every occurrence of the
+            // search text in the cleaned title is highlighted.
+            holder.title.setText(highlight(cleanTitle(realmDownloadedList.get(position).getTitle())));
         } else {
             holder.title.setText("");
         }
@@ -113,8 +131,8 @@
 
     @Override
     public int getItemCount() {
-        // After filter() this is the number of matching titles rather than the size of the list
-        // given to the constructor.
+        // While a search is active this is the number of matching titles; after a blank search it
+        // is the size of the list given to the constructor again.
         return realmDownloadedList.size();
     }
 
@@ -156,11 +174,60 @@
 
 
     /**
-     * Runs a new query over all RealmDownloadedList objects in the default Realm instead of
-     * narrowing the current list, so each call starts again from every stored row.
+     * Applies the same entity clean-up to a title that the row displays.
+     */
+    private String cleanTitle(String title) {
+        return title
+                .replace("&#8217;", "")
+                .replace("&#8211;","-")
+                .replace("&#8220;","")
+                .replace("&#8221;","");
+    }
+
+    /**
+     * Returns the title unchanged when no search is active. Otherwise every case-insensitive
+     * occurrence of the search text is set in bold over a coloured background. Matching is done on
+     * the cleaned title, so a match that spans a removed entity is shown without highlighting.
+     */
+    private CharSequence highlight(String title) {
+        if (currentQuery.isEmpty()) {
+            return title;
+        }
+        int length = currentQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, currentQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                int end = start + length;
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        if (spannable == null) {
+            return title;
+        }
+        return spannable;
+    }
+
+    /**
+     * Narrows the list given to the constructor to the rows whose title contains the query,
+     * ignoring case, and keeps that list's order. Whitespace around the query is ignored, and a
+     * query that is blank after trimming shows the whole list again. Each call starts again from
+     * the full list rather than from the previous results.
      */
     public void filter(String query) {
-        realmDownloadedList = realm.where(RealmDownloadedList.class).contains("title", query, Case.INSENSITIVE).findAll();
+        currentQuery = query.trim();
+        if (currentQuery.isEmpty()) {
+            realmDownloadedList = allDownloads;
+        } else {
+            realmDownloadedList = allDownloads.where().contains("title", currentQuery, Case.INSENSITIVE).findAll();
+        }
         // A full refresh is used because both the row count and which items sit at each position
         // can change.
         notifyDataSetChanged();
